Zooming the contractor map out past the marker zoom floor leaves it in an inconsistent state. In search mode, an area query that is still waiting or running can put contractors back on a map that was just cleared, and the cleared marker is still remembered as the selected one. With a single contractor, the only marker disappears for good, and tapping the popup then crashes. Zooming out during a search should leave the map empty, with no late results or errors and no selection, until the user zooms back in. A single contractor's marker should stay at every zoom.

The zoom floor is handled at the top of `onCameraMove`. When `zoom < MIN_MARKERS_ZOOM`, the present code calls `viewState.clearMarkers()`, empties `markers` and returns. That covers the markers that exist at that moment and nothing else. Three other pieces of state depend on those markers: the area queries that are waiting or running, the remembered `lastClickedMarker`, and the whole of single contractor mode, which goes through the same branch even though it never searches.

The single contractor case is the most serious. With an injected id, the contractor is loaded and marked once the map is ready, and camera moves do not bring it back. Suppose `contractorId` is "42" and the user zooms to 14.5. The comparison 14.5 < 15 is true, so the only marker leaves both the map and `markers`. Zooming back to 16 restores nothing, because nobody subscribes to `cameraMoveSubject` in this mode. If the user then taps the popup, `onContractorClick` evaluates `markers.keys.first()` on an empty map and throws `NoSuchElementException`.

The cause is that the floor belongs to search mode, where markers are cheap to fetch again, but the code applies it in both modes. I therefore want `onCameraMove` to return immediately when `contractorId` is not null. Nothing useful is lost: above the floor, such a move only computes a distance and sends it to a subject without a subscriber. With the same id and the same zoom of 14.5, the new code returns before it touches the markers, and a later popup tap finds the marker and recentres on it.

I considered changing `first()` to `firstOrNull()` in `onContractorClick` instead. That would stop the exception but keep the real fault, because the marker would still be gone and the tap would silently do nothing. Keeping the marker fixes both symptoms. One narrow window remains, in which the popup is tapped before the view has reported the marker through `onMarkerAdd`. It is unrelated to zooming, so I leave the call alone and make its comment say exactly that.

In search mode the first problem is the throttle. `throttleLast` holds the latest area of each 600 ms window, and a move below the floor returns without sending anything to the subject. Take a window that opens at 0 ms, a move at zoom 16 at 100 ms and a move at zoom 14.5 at 300 ms. The second move clears the map, but at 600 ms the throttle still emits the area from 100 ms. The present subscriber writes it into `currentFilterEntity.locationNear` and calls `loadContractors`, so contractors appear on the map at zoom 14.5, where there should be none.

The second problem is a query that has already started. `loadContractors` adds its subscription to `compositeDisposable`, and the zoom-out branch does not touch that. If the response arrives after the clear, `markers` is empty, so the duplicate check finds no match and every contractor in the response goes to `viewState.addMarker`. The check that normally prevents repeated markers therefore offers no protection here.

For the waiting area, I record in `isSearchZoom` whether the latest move was at the floor or closer, and the pipeline filters on it after the throttle. In the example above, the area emitted at 600 ms meets a false flag and is dropped. If the user is back at zoom 16 before the window closes, that newer move is the last one in the window, so the emitted area is the current one. The boundary does not move: the flag is `zoom >= MIN_MARKERS_ZOOM`, so exactly 15 still searches, which matters because 15 is also the zoom used for centring on the user.

For running queries, I give the searches their own `CompositeDisposable`, named `searchDisposables`, and call `clear()` on it when the zoom drops below the floor. `clear()` disposes what the container holds but leaves it usable, so the next search can be added as usual. Clearing the shared `compositeDisposable` instead would also end the camera subscription, which is created only in `onFirstViewAttach`, and the map would never search again. The new container is itself added to `compositeDisposable`, so searches still end together with everything else the presenter holds.

I also considered `switchMap`, which would cancel a previous query on every new area. It has two drawbacks. It reacts only when the throttle emits, so a response could still land between the zoom-out and the end of the window. It would also discard results for an area the user has just panned away from, while today those markers stay on the map and accumulate. Cancelling only on zoom-out keeps overlapping searches during ordinary panning as they are.

Threads need some care. At present `schedulers()` stands before `throttleLast`, and `throttleLast` emits on the computation scheduler by default, so the subscriber probably runs off the main thread. With a flag and a cancellable container that becomes a race: the subscriber could read a true flag, the main thread could then clear everything, and the subscriber could still start a query that nobody cancels. Placing `schedulers()` after the throttle closes that gap. The helper most likely delivers on the main thread, since `loadContractors` relies on it before touching `viewState`. The check, the start of a search and the reset then run one after another.

The remembered selection is the last leftover. `lastClickedMarker` exists so that its icon can be reset when a different marker is clicked. After a clear, it refers to a marker that is no longer on the map, so the next click would try to change the icon of a removed marker, which the maps library does not promise to tolerate. Setting it to null together with the clear avoids that. I do not try to reselect the same contractor after zooming back in: clicking its new marker should open the popup as for any unselected marker, and a restored selection could get in the way of that.

These steps belong together, so they go into one private function, `resetSearch`, which cancels the queries, clears the view, empties `markers` and forgets the selection. `onCameraMove` calls it on every move below the floor, just as it clears the view on each such move today. Repeating it is harmless, because clearing an empty container or an empty map has no effect. The one further difference a user may notice is that a cancelled query which would have failed no longer reports its error, which is right for a search the user has left behind.

Several comments become false and have to follow the code. The one in `onFirstViewAttach` says that camera moves still reach the subject when there is a contractor id, which is no longer so. The description of `MIN_MARKERS_ZOOM` has to say that the floor applies to search mode, and the header should mention what zooming out drops. The public functions keep their signatures, so the fragment's calls to `onCameraMove`, `onMarkerAdd` and `onContractorClick` are unaffected.

Tests should drive the presenter with a controlled computation scheduler. In search mode, a move at 16 followed by one at 14.5 inside the same window must not call the use case. A query that is pending when the zoom drops must not lead to `addMarker`, and a following move at 15 must start a new search. After a click and a zoom-out, clicking a new marker must not request an icon change for the old one. With a contractor id, a move at 14.5 must not call `clearMarkers`, and `onContractorClick` must still move the camera to the marker's position.

@@ -2,7 +2,9 @@
  * Drives a contractor map in two modes, chosen by whether a contractor id was injected. With an
  * id, once the map is ready, that one contractor is loaded, marked, centred and shown in a popup.
  * Without one, camera moves become area queries that are throttled and sent to the contractors
- * search, and markers are added only for contractors not shown yet. The view reports every marker
+ * search, and markers are added only for contractors not shown yet. Zooming out past the marker
+ * floor drops the markers, the selection and all unfinished queries, and the next move at or above
+ * the floor starts over; the single contractor is not affected. The view reports every marker
  * it creates through onMarkerAdd, and the markers map links each one to its entity for click
  * popups and duplicate checks. Calls arrive in order: onFirstViewAttach, the permission result,
  * then onMapInitializeComplete.
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -67,22 +70,35 @@
          */
         const val CAMERA_MOVE_THROTTLE_MILLIS = 600L
         /**
-         * Zoom floor below which markers are cleared and no search is sent; it is also the zoom
-         * used when centring on the user or on a contractor.
+         * Zoom floor of search mode: below it markers are cleared, unfinished searches are
+         * cancelled and no new search is sent. Single contractor mode keeps its marker at every
+         * zoom. The value is also the zoom used when centring on the user or on a contractor.
          */
         const val MIN_MARKERS_ZOOM = 15f
     }
 
     /**
      * Marker that currently has the selected icon; it is reset to the normal icon when a different
-     * marker is clicked.
+     * marker is clicked, and forgotten when the markers are cleared, because a marker that has left
+     * the map must not be changed any more.
      */
     private var lastClickedMarker: Marker? = null
     /**
-     * Filled only through onMarkerAdd and emptied when zoom drops below MIN_MARKERS_ZOOM;
-     * duplicate checks compare the entity ids stored here.
+     * Filled only through onMarkerAdd. In search mode it is emptied when zoom drops below
+     * MIN_MARKERS_ZOOM; in single contractor mode it is never emptied. Duplicate checks compare
+     * the entity ids stored here.
      */
     private val markers: MutableMap<Marker, ContractorEntity> = mutableMapOf()
+    /**
+     * Area queries that have not finished yet. They are kept apart from the other subscriptions so
+     * that zooming out can cancel them while camera moves are still observed.
+     */
+    private val searchDisposables = CompositeDisposable()
+    /**
+     * Whether the latest camera move in search mode was at MIN_MARKERS_ZOOM or closer. An area that
+     * leaves the throttle while this is false belongs to a map that has been cleared since.
+     */
+    private var isSearchZoom = false
     /**
      * Shared across searches and changed in place: each throttled move overwrites only
      * locationNear, so the filter's other fields carry over to every query.
@@ -92,8 +108,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Only search mode subscribes. With a contractor id, camera moves still reach the subject,
-        // but a PublishSubject with no subscriber drops them.
+        // Only search mode subscribes. With a contractor id, onCameraMove ignores every move, so
+        // nothing is sent to the subject.
         if (contractorId == null) {
             observeCameraMove()
         }
@@ -148,19 +164,26 @@
         if (contractorId == null) {
             router.navigateTo(ContractorDetailsScreen(item.id))
         } else {
-            // In single contractor mode there is one marker to return to; first() throws
-            // NoSuchElementException when markers is empty.
+            // In single contractor mode there is one marker to return to. Camera moves never clear
+            // it, so first() can throw NoSuchElementException only before the view has reported
+            // the marker.
             val position = markers.keys.first().position
             viewState.moveCameraTo(position)
         }
     }
 
     fun onCameraMove(zoom: Float, centerLocation: LatLng, cornerLocation: LatLng) {
+        // The marker of single contractor mode is not loaded again by camera moves, so it has to
+        // survive every zoom level, and there is no area to search for either.
+        if (contractorId != null) {
+            return
+        }
+
         // For example, at zoom 14.5 markers are removed from both the map and the lookup and no
         // query is sent, so zooming back in adds those contractors again as new markers.
-        if (zoom < MIN_MARKERS_ZOOM) {
-            viewState.clearMarkers()
-            markers.clear()
+        isSearchZoom = zoom >= MIN_MARKERS_ZOOM
+        if (!isSearchZoom) {
+            resetSearch()
             return
         }
 
@@ -210,12 +233,31 @@
             ))
     }
 
+    /**
+     * Returns search mode to an empty map. Unfinished queries are cancelled along with the markers,
+     * since a late result would find no duplicates in the emptied lookup and add all of its
+     * contractors again. Camera moves stay observed, so zooming back in starts a new search.
+     */
+    private fun resetSearch() {
+        searchDisposables.clear()
+        viewState.clearMarkers()
+        markers.clear()
+        lastClickedMarker = null
+    }
+
     private fun observeCameraMove() {
-        // Each emission that gets through the throttle sets the area on the shared filter and then
-        // starts a load, so a search always uses the newest centre and radius.
+        // Searches have their own container, but they still end together with the presenter.
+        searchDisposables.addTo(compositeDisposable)
+
+        // The throttle may hold an area from before a zoom-out, so the zoom is checked again when
+        // the area comes out. throttleLast emits on a computation thread; schedulers() follows it
+        // so that this check and the start of a search cannot interleave with resetSearch.
+        // Each emission that passes sets the area on the shared filter and then starts a load, so
+        // a search always uses the newest centre and radius.
         cameraMoveSubject
+            .throttleLast(CAMERA_MOVE_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
             .schedulers()
-            .throttleLast(CAMERA_MOVE_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .filter { isSearchZoom }
             .subscribe {
                 currentFilterEntity.locationNear = it
                 loadContractors(currentFilterEntity)
@@ -252,7 +294,9 @@
     private fun loadContractors(filter: ContractorsFilterEntity) {
         // Results come sorted by distance. A contractor is added only if no entity in markers has
         // the same id, so overlapping areas do not duplicate markers, and markers outside the new
-        // area stay on the map.
+        // area stay on the map. Searches for different areas may overlap while the user pans; all
+        // of them are cancelled through searchDisposables when the zoom drops below the floor, and
+        // a cancelled search delivers neither its contractors nor its error.
         loadContractorsUseCase(filter, SortType.DISTANCE)
             .schedulers()
             .subscribeBy(
@@ -267,6 +311,6 @@
                         }
                     }
                 }
-            ).addTo(compositeDisposable)
+            ).addTo(searchDisposables)
     }
 }
